The course booking screen has two copies of the same code. The course-details request has one method per way the screen is opened, one for intent extras and one for URI query params, and each repeats the same success handling. Splitting a yyyy-MM-dd date into two of its parts is written out twice, once for the tab titles and once for the year-month label. Each has its own try/catch. A fix to either piece can reach one copy and miss the other. Please fold each pair into one shared piece. Nothing visible to the user should change.

Today the screen loads its data in one of two ways. getCourseOrder builds a request from course_id, teacher_id and classroom_id. getCourseOrderByUri builds one from mParamsMap. Each then passes its own anonymous RetrofitCallBack<CourseOrderBean> to getNetWork, and the two callbacks match line for line. onPostFail and onComplete are empty, and onSuccess calls updateUI(bean.data) when data is not null. The only real difference between the methods is the first line, which builds the Observable. So if someone later adds a failure toast or a progress dialog to one path, the other path would silently go without it.

I keep both method names and both request-building lines as they are. The shared part becomes a private loadCourseOrder(Observable request) that holds the single callback, and each method builds its request and hands it over. I could have inlined the request building into initView and dropped the two methods. I don't, because the field comment says teacher_id, course_id and classroom_id are read only by getCourseOrder, and that stays true if the method stays. Keeping the methods also leaves initView's branch on extras untouched.

The second duplication is in the dateline handling. updateUI splits each datelineBean.date on "-", joins parts 1 and 2 into "MM-dd" for the tab title, and catches any exception so the day simply gets no title. updateYears does the same split, joins parts 0 and 1 into "yyyy-MM" for tvYear, and also catches and logs. Both blocks amount to "join two chosen parts of a dashed date, or give up quietly". I put that into a private joinDateParts(date, first, second). It returns the joined string, or prints the stack trace and returns null when the split or the indexing throws. Each caller then acts only on a non-null result. updateUI adds week + "\n" + the result to titleList. updateYears sets tvYear.

Returning null, instead of letting the helper throw, keeps the current behaviour exactly. Before, an exception skipped titleList.add or tvYear.setText and nothing else. Now a null result skips the same call. The page is still built and added to mFragments after the title step, because the fragment code in the loop sits outside the title handling and stays that way. A null date also gives the same outcome as before: date.split throws a NullPointerException inside the helper's try, it is caught and logged, and the caller does nothing.

Take two example values. For a date of "2018-05-21", the old updateUI produces the title week + "\n05-21" and the old updateYears sets "2018-05". The new code calls joinDateParts(date, 1, 2) and gets "05-21", then joinDateParts(date, 0, 1) and gets "2018-05", so the title and label are the same. For a date of "2018/05/21", the split yields a single element, so index 1 throws in both old blocks. The day gets no title and the year label keeps whatever it showed before. In the new code the helper catches that same exception and returns null in both calls, so again there is no title and no label change.

Some things outside these blocks stay as they are. The week string is still computed before the title step. mDateline.get(position) in updateYears still sits outside any try. mTitles is still built from titleList. The comment in updateUI says the index throws and is caught. After the change the throw and catch happen inside the helper, so I reword it to say a date with fewer than three parts gives no "MM-dd" and no title, while its page is still added.

Callers see no difference. CourseList_ArtActivity still opens the activity with a bundle, which takes the extras path through getCourseOrder. PaySuccessActivity still finishes the activity by its class name. Both rely only on the class itself, and that stays. No request parameter, event or view id changes.

A test should load a dateline with one well-formed date and one malformed date. It should check that the titles array has a single entry while both pages exist, and that selecting the malformed page leaves tvYear at the previous "yyyy-MM". It should also open the activity both with extras and with a data URI, and confirm that the header fields are filled in each case through the shared callback.

@@ -157,28 +157,19 @@
 
     private void getCourseOrder() {
         Observable request = RetrofitUtils.getInstance().getCourseOrder(course_id, teacher_id, classroom_id);
-        getNetWork(request, new RetrofitCallBack<CourseOrderBean>() {
-            @Override
-            public void onPostFail(Throwable e) {
-
-            }
-
-            @Override
-            public void onSuccess(CourseOrderBean bean) {
-                if (bean.data != null) {
-                    updateUI(bean.data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        loadCourseOrder(request);
     }
 
     private void getCourseOrderByUri() {
         Observable request = RetrofitUtils.getInstance().getCourseOrder(mParamsMap);
+        loadCourseOrder(request);
+    }
+
+    /**
+     * Both ways of identifying the course share this handling: a response with data fills the
+     * screen through updateUI.
+     */
+    private void loadCourseOrder(Observable request) {
         getNetWork(request, new RetrofitCallBack<CourseOrderBean>() {
             @Override
             public void onPostFail(Throwable e) {
@@ -250,14 +241,11 @@
         // "MM-dd", and gets one page built from its times.
         for (CourseOrderBean.DataBean.DatelineBean datelineBean : mDateline) {
             String week = DateUtil.getWeek(DateUtil.yyyyMMdd, datelineBean.date);
-            // If a date has fewer than three dash-separated parts, the index throws and is caught.
+            // If a date has fewer than three dash-separated parts, there is no "MM-dd" for it.
             // That day gets no title, but its page is still added below.
-            try {
-                String[] split = datelineBean.date.split("-");
-                String mm_dd = split[1] + "-" + split[2];
+            String mm_dd = joinDateParts(datelineBean.date, 1, 2);
+            if (mm_dd != null) {
                 titleList.add(week + "\n" + mm_dd);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             CourseOrderTimeFragment frag = new CourseOrderTimeFragment();
             Bundle bundle = new Bundle();
@@ -281,13 +269,24 @@
         LogUtil.log("onTabSelect" + position);
         if (mDateline != null && mDateline.size() > 0) {
             CourseOrderBean.DataBean.DatelineBean datelineBean = mDateline.get(position);
-            try {
-                String[] split = datelineBean.date.split("-");
-                String yy_mm = split[0] + "-" + split[1];
+            String yy_mm = joinDateParts(datelineBean.date, 0, 1);
+            if (yy_mm != null) {
                 tvYear.setText(yy_mm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Joins two dash-separated parts of a date yyyy-MM-dd with "-". Returns null when the date is
+     * null or lacks the requested parts.
+     */
+    private String joinDateParts(String date, int first, int second) {
+        try {
+            String[] split = date.split("-");
+            return split[first] + "-" + split[second];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
